Today a dismiss requested before the dialog has been attached is silently thrown away. This includes a dismiss issued from the show listener, which runs before the dismiss handler is stored. Code that decides to close the dialog early, or while it is being shown, ends up with a dialog that stays on screen and a dismiss listener that never fires. Later calls still work, so the caller cannot tell that its request was lost.

Such an early dismiss should be remembered and carried out once the dialog is attached. It should still take effect only once.

Right now `dismiss` first returns if `dismissed` is already set. It then reads `dismissHandler`, and only when a handler exists does it set `dismissed`, call `dismissDialog` and then `notifyDismiss`. When the handler is null, nothing happens and nothing is recorded. `attach` makes this worse for one common case. It calls `showListener.onShow(this)` before it assigns `this.dismissHandler = handler`, so a show listener that closes the dialog at once always hits the null-handler branch. The comments describe both behaviours as intended, but from a caller's point of view the request simply disappears.

I want a dismiss that arrives too early to be deferred instead of dropped. The dialog should remember that it was asked to go away. As soon as `attach` has a handler to hand it to, it should perform the dismissal through the same path as any other dismiss.

The code suggests one alternative: move the handler assignment in `attach` above the show listener call. That fixes only the onShow case. A dismiss issued before `attach` is called at all would still be dropped. It would also let `dismissDialog` run while the show callback is still on the stack, which the current ordering seems deliberately to avoid. A pending flag covers both cases. It also keeps the existing order: the show listener runs first, then the handler is stored, then any held request is carried out. So I add a `dismissPending` field. When `dismiss` finds no handler, it sets `dismissPending` and returns. When `dismiss` finds a handler, it clears `dismissPending` and proceeds as before.

At the end of `attach`, after the handler is stored, I check `dismissPending` and a non-null handler, and then call `dismiss()`. I deliberately call the virtual `dismiss()` rather than inlining the handler call. A subclass such as the payment-select dialog overrides `dismiss` to post `super.dismiss()` onto the UI thread. The deferred request should go through that same override, so it lands on the right thread. In that subclass the flag stays set until the posted call runs. When it does run, it finds the handler and clears the flag, so nothing fires twice.

Consider the edge cases. Calling `dismiss` several times before attach only sets the same flag again, so it still produces one `dismissDialog` call and one `onDismiss`. Calling `attach(null)` leaves the request pending, because there is still nothing that can remove the dialog. Once `dismissed` is true, the early return at the top of `dismiss` keeps every later dismiss call from doing anything, and a repeat `attach` finds no pending request to carry out. That preserves the "only once" rule. The ordering inside the handled branch stays the same: `dismissed` is set before `dismissDialog`, and listeners are told afterwards. So a dismiss reached again from inside the handler or a listener still returns at once.

A dismiss issued before attach still does not stop the show listener from running. The dialog is being attached and shown at that point, and skipping `onShow` would leave callers with an `onDismiss` that has no matching `onShow`. The comments need updating to match. The class header claims that a dismiss only takes effect after attach, and the comments in `dismiss` and `attach` say such a dismiss is dropped. All three become false, so I rewrite them.

Two examples show the difference. In the first, a caller creates the dialog, calls `dismiss()`, and then the host calls `attach(h)`. Today `onShow` runs, the handler is stored, `h.dismissDialog` is never called and the dismiss listener never fires. With the change, `onShow` runs, the handler is stored, and `dismissPending` is true, so `h.dismissDialog(this)` is called once and `onDismiss` fires once. In the second, a show listener calls `dialog.dismiss()`. Today the call is dropped. With the change it is held, and it completes immediately after the handler is assigned, inside the same `attach` call.

A test should pin several things down. A dismiss before attach produces exactly one `dismissDialog` and one `onDismiss` once `attach` runs. A dismiss from inside `onShow` behaves the same way, and `dismissDialog` happens after `onShow` returns. Two early dismisses still count as one. A second `attach` after the dismissal triggers no further dismissal. Finally, the ordinary path, a dismiss after attach, behaves exactly as before.

@@ -4,7 +4,9 @@
  * dismiss and show listeners, and the two cancel flags, are kept in fields as well as passed to
  * the superclass. notifyCancel and notifyDismiss and the getters read these fields. Content views
  * given to setContentView are wrapped in a DialogContentWrapper and exposed through
- * getContentView. A dismiss only takes effect after attach has supplied a handler, and only once.
+ * getContentView. A dismiss requested before attach has supplied a handler, including one from
+ * the show listener, is held and carried out as soon as attach stores the handler. A dismiss
+ * takes effect only once.
  */
 package com.tencent.mm.plugin.appbrand.widget.dialog;
 
@@ -33,6 +35,8 @@
 
     private DialogDismissHandler dismissHandler;
     private boolean dismissed = false;
+    // Set when dismiss is called while no handler is stored yet; attach carries it out.
+    private boolean dismissPending = false;
 
     private View contentWrapper;
 
@@ -68,17 +72,20 @@
             // Dismiss only once
             return;
         }
-        // Set only when a handler is there to remove the dialog, so a dismiss before attach is
-        // dropped and a later call still dismisses.
         DialogDismissHandler handler = this.dismissHandler;
-        if (handler != null) {
-            // The flag is set before the handler runs, so a dismiss reached again from inside
-            // dismissDialog or a listener returns at once.
-            dismissed = true;
-            handler.dismissDialog(this);
-            // Listeners are told only after the handler has been asked to remove the dialog.
-            notifyDismiss();
-        }
+        if (handler == null) {
+            // No handler yet to remove the dialog; remember the request so attach carries it out
+            // once the handler is stored.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        // The flag is set before the handler runs, so a dismiss reached again from inside
+        // dismissDialog or a listener returns at once.
+        dismissed = true;
+        handler.dismissDialog(this);
+        // Listeners are told only after the handler has been asked to remove the dialog.
+        notifyDismiss();
     }
 
     @Override
@@ -106,11 +113,15 @@
     @Override
     public void attach(DialogDismissHandler handler) {
         // The show listener runs before the handler is stored, so a dismiss called from inside
-        // onShow finds no handler and is dropped.
+        // onShow finds no handler and is held until the handler is in place.
         if (this.showListener != null) {
             this.showListener.onShow(this);
         }
         this.dismissHandler = handler;
+        if (dismissPending && handler != null) {
+            // Go through dismiss so subclasses that override it handle the held request too.
+            dismiss();
+        }
     }
 
     @Override
